The award tests for bid bills leave several rules unpinned. In the whole-bill case, a supplier's later quote never changes who wins. No bid has more than two suppliers, and the profit is never below zero. In the per-row case, no supplier requotes a row, the single-quote row's winning price goes unchecked, and only the first supplier's status is checked. A regression in any of these would pass unnoticed. The suite should cover a requote that takes the lead, a third-place supplier, an award above the budget and a row requote, and it should check the remaining per-row results.

The test class drives two entry points. The first, setbidBill, handles whole-bill quotes. Its only test has S1 quote 800 at minute 1 and 850 at minute 3, and S2 quote 870 at minute 2. The expected winner is S1 at 850, so the test does show that only the latest quote counts. But S1 wins under either reading of the rule, because 800 and 850 both beat 870. If setbidBill took the lowest quote ever made, S1 would still win, and only the supamount, bidamount, profit and amount1 figures would change. Nothing yet tests the case where recency changes the winner, and that is the case where the rule matters most.

The second gap is ranking depth. The bill has two suppliers, so the ranking can only be 1 or 2, and there is only one loser to get status "G". Code that set the winner to 1 and every other supplier to 2 would pass. With a third supplier the ranking must be a real order: the middle quote gets 2 and the worst gets 3, and both losers must get "G". Adding a third supplier to the shared setup is the simplest way to get this. The setup javadoc now says "two new suppliers" and must then say three. The extra bd_supplier record does not appear in the existing bills, so their bidnum of 2 is not affected.

The third gap is the sign of the profit. The header comment says profit is sumtaxamount minus the awarded amount. Every current example has a budget above the award, so an implementation that clamps the profit at zero, or takes the absolute difference, would pass. I can fold this into the three-supplier test: set the budget to 850 while the best quote is 880, and expect bidprofit to be −30. That test also checks bidnum 3. The existing test pins bidnum 2 for two suppliers, so bidnum 3 for three follows the same count.

For the recency case I want a mirror of the existing test. S1 quotes 800 at minute 1. S2 quotes 870 at minute 2 and then 780 at minute 3. Under the present expectations only the latest quote per supplier counts, so S2 stands at 780 and S1 at 800. S2 ranks 1 with status "F", S1 ranks 2 with "G", supplier_id is S2, bidamount is 780 and profit is 1000 − 780 = 220. The quo_bidbill load must show S2 and 780 in its first-place fields. If an implementation ranked only each supplier's first quote, S1 would win at 800 with profit 200, so this test separates the two readings.

In the per-row test, quote is already a helper, but each whole-bill quote is built by calling row directly. That is about to appear many times, so I want a small companion helper for whole-bill quotes. It takes the supplier, the amount as a string and the date, like quote does, and it sits next to quote at the end of the class. I will leave the existing test's inline rows alone, because rewriting them adds nothing and its comments refer to them as written.

Next, the per-row test itself. It builds three material rows and says row 3 has only S1's quote, yet it never checks row 3's wintaxprice. S1's supamount of 25 only indirectly shows that row 3 went to S1 at 5. A direct check that r3's wintaxprice is 5 makes the single-quote row explicit. The test also checks supentrystatus "E" for S1 but not for S2. S2 also wins a row (row 2 at 9), so it is in the same position and should also be "E". Both checks only tighten the test; nothing existing is loosened.

The per-row path also needs its own recency test, because confirmBidEntryQuote groups quotes by materialrowid, and the latest-quote rule has to hold within each row. My example has two rows, r1 with qty 2 and r2 with qty 1. On r1, S1 quotes 10 at minute 1, S2 quotes 12 at minute 2, and S1 requotes 13 at minute 3. On r2, S1 quotes 6 and S2 quotes 7. If only the latest row quote counts, r1 goes to S2 at 12 and r2 goes to S1 at 6. S1's supamount is then 6 × 1 = 6 and S2's is 12 × 2 = 24, so bidamount is 30 and with a budget of 50 the profit is 20. If the per-row code kept S1's earlier 10, r1 would go to S1 and the totals would read 20 + 6 = 26 for S1 and 0 for S2. The test catches that. The quote helper computes quoteamount as price times qty, so the 13 requote carries 26 on r1, consistent with the other rows.

I am keeping the same bill flags as the existing tests. The whole-bill bills pass open3 and open4 as true, and the per-row bill passes quotemode "2". Changing those would mix a second variable into each new case, and it would no longer be clear which rule a failure points at. Each new bill gets its own billno (BID-3, BID-4, BID-5) so nothing collides with the existing two within a reset driver. Dates still come from at(minute), so each ordering depends on the argument and not on the clock. In the recency tests the requote is always the highest minute for that supplier on that bill or row.

Some edge cases I am leaving alone. One is a tie between two suppliers' latest quotes. The current lines say nothing about tie-breaking, and any expectation I wrote would be made up. Another is a supplier in supquoentry who never quotes; what setbidBill should rank such a supplier is probably a product decision, not something these tests should fix. A third is the second-place fields of quo_bidbill. The existing test reads only supplier1_id and amount1, so I stay with those.

The header comment describes what the class covers. It should now say that both calls count only a supplier's latest quote, for the whole bill and for each row, and that the profit may fall below zero. Without that, the new negative-profit expectation would look like an accident rather than a stated rule.

Each new test asserts one rule's result, and the figures are worked out in short comments beside the assertions, as the existing tests do: 1000 − 780 = 220; the budget of 850 against an award of 880 gives −30; 6 + 24 = 30 and 50 − 30 = 20. The checks on the three-supplier bill's S1 and S2 rows stop at ranking and status. The third row's supamount of 950 is checked, because it is the one new position.

@@ -2,7 +2,9 @@
  * Tests SouBidBillUtil's awarding of a bid bill on records built with the stub driver: setbidBill
  * for whole-bill quotes and confirmBidEntryQuote for per-row quotes. Each test builds the bill,
  * saves it, runs the call and then checks the rankings, supplier statuses, totals and profit. The
- * assertions expect the profit to be the bill's sumtaxamount minus the awarded amount.
+ * assertions expect the profit to be the bill's sumtaxamount minus the awarded amount, which goes
+ * below zero when the award exceeds the budget. Both calls are expected to count only a
+ * supplier's latest quote, for the whole bill and for each material row alike.
  */
 package kd.scm.sou.common;
 
@@ -26,15 +28,17 @@
 class SouBidBillUtilTest {
 	private DynamicObject s1;
 	private DynamicObject s2;
-
-	/**
-	 * Runs before every test, so each test starts from a reset driver with two new suppliers.
+	private DynamicObject s3;
+
+	/**
+	 * Runs before every test, so each test starts from a reset driver with three new suppliers.
 	 */
 	@BeforeEach
 	void setUp() {
 		Driver.reset();
 		s1 = record("bd_supplier", "number", "S1", "name", "Supplier 1");
 		s2 = record("bd_supplier", "number", "S2", "name", "Supplier 2");
+		s3 = record("bd_supplier", "number", "S3", "name", "Supplier 3");
 	}
 
 	/**
@@ -86,6 +90,63 @@
 	}
 
 	@Test
+	void setbidBillLetsALaterLowerQuoteOvertakeTheEarlierLeader() {
+		DynamicObject bid = bill("sou_bidbill", "billno", "BID-3", "sumtaxamount", dec("1000"), "open3", true, "open4", true);
+		row(bid, "supquoentry", "entrysupplier", s1);
+		row(bid, "supquoentry", "entrysupplier", s2);
+		bidQuote(bid, s1, "800", at(1));
+		bidQuote(bid, s2, "870", at(2));
+		// S2 requotes at minute 3 below S1's 800, so its latest quote of 780 takes first place.
+		bidQuote(bid, s2, "780", at(3));
+		save(bid);
+
+		SouBidBillUtil.setbidBill(bid);
+
+		DynamicObjectCollection sups = bid.getDynamicObjectCollection("supquoentry");
+		assertEquals(2, sups.get(0).getInt("ranking"));
+		assertEquals(0, dec("800").compareTo(sups.get(0).getBigDecimal("supamount")));
+		assertEquals("G", sups.get(0).getString("supentrystatus"));
+		assertEquals(1, sups.get(1).getInt("ranking"));
+		assertEquals(0, dec("780").compareTo(sups.get(1).getBigDecimal("supamount")));
+		assertEquals("F", sups.get(1).getString("supentrystatus"));
+		assertEquals(s2.getPkValue(), bid.get("supplier_id"));
+		assertEquals(0, dec("780").compareTo(bid.getBigDecimal("bidamount")));
+		// Profit is 1000 − 780 = 220.
+		assertEquals(0, dec("220").compareTo(bid.getBigDecimal("bidprofit")));
+		DynamicObject hall = BusinessDataServiceHelper.loadSingle(bid.getPkValue(), "quo_bidbill");
+		assertEquals(s2.getPkValue(), hall.get("supplier1_id"));
+		assertEquals(0, dec("780").compareTo(hall.getBigDecimal("amount1")));
+	}
+
+	@Test
+	void setbidBillRanksThreeSuppliersAndAllowsANegativeProfit() {
+		// The budget of 850 is below every quote, so the award of 880 leaves a profit of −30.
+		DynamicObject bid = bill("sou_bidbill", "billno", "BID-4", "sumtaxamount", dec("850"), "open3", true, "open4", true);
+		row(bid, "supquoentry", "entrysupplier", s1);
+		row(bid, "supquoentry", "entrysupplier", s2);
+		row(bid, "supquoentry", "entrysupplier", s3);
+		bidQuote(bid, s1, "900", at(1));
+		bidQuote(bid, s2, "880", at(2));
+		bidQuote(bid, s3, "950", at(3));
+		save(bid);
+
+		SouBidBillUtil.setbidBill(bid);
+
+		DynamicObjectCollection sups = bid.getDynamicObjectCollection("supquoentry");
+		assertEquals(2, sups.get(0).getInt("ranking"));
+		assertEquals("G", sups.get(0).getString("supentrystatus"));
+		assertEquals(1, sups.get(1).getInt("ranking"));
+		assertEquals("F", sups.get(1).getString("supentrystatus"));
+		assertEquals(3, sups.get(2).getInt("ranking"));
+		assertEquals(0, dec("950").compareTo(sups.get(2).getBigDecimal("supamount")));
+		assertEquals("G", sups.get(2).getString("supentrystatus"));
+		assertEquals(s2.getPkValue(), bid.get("supplier_id"));
+		assertEquals(0, dec("880").compareTo(bid.getBigDecimal("bidamount")));
+		assertEquals(0, dec("-30").compareTo(bid.getBigDecimal("bidprofit")));
+		assertEquals(3, bid.getInt("bidnum"));
+	}
+
+	@Test
 	void confirmBidEntryQuoteAwardsEachRowAndTotalsEverySuppliersWinningRows() {
 		// Per-row case: the rows have qty 2, 3 and 1, and S2 quotes nothing on row 3.
 		DynamicObject bid = bill("sou_bidbill", "billno", "BID-2", "sumtaxamount", dec("100"), "quotemode", "2");
@@ -108,15 +169,45 @@
 		// Row 1 goes to S1 (10 < 12) and row 2 to S2 (9 < 11); row 3 has only S1's quote.
 		assertEquals(0, dec("10").compareTo(r1.getBigDecimal("wintaxprice")));
 		assertEquals(0, dec("9").compareTo(r2.getBigDecimal("wintaxprice")));
+		assertEquals(0, dec("5").compareTo(r3.getBigDecimal("wintaxprice")));
 		DynamicObjectCollection sups = bid.getDynamicObjectCollection("supquoentry");
 		// S1 wins rows 1 and 3: 10 x 2 + 5 x 1; S2 wins row 2: 9 x 3.
 		assertEquals(0, dec("25").compareTo(sups.get(0).getBigDecimal("supamount")));
 		assertEquals(0, dec("27").compareTo(sups.get(1).getBigDecimal("supamount")));
 		assertEquals("E", sups.get(0).getString("supentrystatus"));
+		assertEquals("E", sups.get(1).getString("supentrystatus"));
 		// 52 = 25 + 27, and the profit is 100 − 52 = 48.
 		assertEquals(0, dec("52").compareTo(bid.getBigDecimal("bidamount")));
 		assertEquals(0, dec("48").compareTo(bid.getBigDecimal("bidprofit")));
 		assertEquals(2, bid.getInt("bidnum"));
+	}
+
+	@Test
+	void confirmBidEntryQuoteCountsOnlyEachSuppliersLatestQuoteOnARow() {
+		DynamicObject bid = bill("sou_bidbill", "billno", "BID-5", "sumtaxamount", dec("50"), "quotemode", "2");
+		DynamicObject r1 = row(bid, "materialentry", "qty", dec("2"));
+		DynamicObject r2 = row(bid, "materialentry", "qty", dec("1"));
+		row(bid, "supquoentry", "entrysupplier", s1);
+		row(bid, "supquoentry", "entrysupplier", s2);
+		save(bid);
+		quote(bid, r1, s1, "10", at(1));
+		quote(bid, r1, s2, "12", at(2));
+		// S1 requotes row 1 at 13, so its earlier 10 no longer counts and S2's 12 wins the row.
+		quote(bid, r1, s1, "13", at(3));
+		quote(bid, r2, s1, "6", at(4));
+		quote(bid, r2, s2, "7", at(5));
+
+		SouBidBillUtil.confirmBidEntryQuote(bid, true);
+
+		assertEquals(0, dec("12").compareTo(r1.getBigDecimal("wintaxprice")));
+		assertEquals(0, dec("6").compareTo(r2.getBigDecimal("wintaxprice")));
+		DynamicObjectCollection sups = bid.getDynamicObjectCollection("supquoentry");
+		// S1 wins row 2: 6 x 1; S2 wins row 1: 12 x 2.
+		assertEquals(0, dec("6").compareTo(sups.get(0).getBigDecimal("supamount")));
+		assertEquals(0, dec("24").compareTo(sups.get(1).getBigDecimal("supamount")));
+		// 30 = 6 + 24, and the profit is 50 − 30 = 20.
+		assertEquals(0, dec("30").compareTo(bid.getBigDecimal("bidamount")));
+		assertEquals(0, dec("20").compareTo(bid.getBigDecimal("bidprofit")));
 	}
 
 	/**
@@ -129,4 +220,11 @@
 				"quotetaxprice", price, "quoteprice", price, "quoteamount", price.multiply(materialRow.getBigDecimal("qty")),
 				"quotedate", date);
 	}
+
+	/**
+	 * Adds one whole-bill quote for a supplier with the given amount and date.
+	 */
+	private static void bidQuote(DynamicObject bid, DynamicObject supplier, String amount, Date date) {
+		row(bid, "quoentry", "quotesupplier", supplier, "quoteamount", dec(amount), "quotedate", date);
+	}
 }
